The stamp-style tests only check the overlay on the single CameraActivity built in setup, which is paused and resumed around each editor. Nothing shows that a kept setting is really read back from the stored preferences. It could just as well live in fields of the activity that stayed alive. Nothing checks that a reopened editor starts from the kept value. Nothing checks that a Done in one editor leaves another editor's kept value alone.

Extend the tests to cover all three. A camera built from scratch must show every kept setting. This matters because the user sees exactly that after the app is killed.

Today every test builds one `CameraActivity` controller in `openCamera()` and reuses it. The `edit()` helper pauses that camera, runs an editor, and resumes the same camera before the overlay is inspected. Each test then checks two things on that same instance: that Done moves the overlay and that DISCARD leaves it alone. The stored preference is asserted only in a few places, for example `logoColorrPOSI`, `fontColorrPOSSS` and `poSfontColorrdateS`. Even there the assertion only reads the key. It does not show that the camera derives its overlay from it.

That leaves a real hole. A camera that caches the logo tint or the stamp size in a field, and refreshes it only when some static or in-memory value changes, would pass every current assertion. It would still come up wrong after a process restart. The thing a user actually notices is that the stamp looks different the next time they open the app, and no test rebuilds the camera.

The second gap is on the editor side. The comment in `edit()` already says the editor "is built fresh on each call, so it starts from the stored values". No test looks at that starting state, though. Every lambda either taps or seeks before anything is asserted, so an editor that always opened at swatch 0 or at the bottom of the bar would go unnoticed. The reason it goes unnoticed is that the next tap overwrites its starting state anyway.

For the rebuild I want a helper beside `edit()`, which I will call `restart()`. It takes the live controller through `pause().stop().destroy()`, builds a new `CameraActivity` with `setup()`, idles the looper and returns the new activity. It also replaces the `camera` field, so any later `edit()` call in the same test pauses and resumes the new instance rather than a dead one.

Before building, I reset `adddcntt` the same way `edit()` does. The comment in `edit()` ties that counter to an interstitial on the 4th visit. Creating the camera probably does not bump it, but resetting it keeps the rebuild as free of the interstitial as the editor visits are. I read the preferences through `RuntimeEnvironment.getApplication()` rather than the destroyed activity, so nothing leans on a finished context.

I prefer that to the alternative of calling `camera.pause()` and `camera.resume()` once more. That path is exactly what `edit()` already does, so it would prove nothing new. Recreating through the controller's configuration-change path would also keep the test dependent on whatever the activity chooses to save in its instance state. A plain destroy followed by a fresh build leaves the stored preferences as the only channel.

For the editors' starting state I reuse `edit()` with `keep` set to true and a lambda that only asserts. That checks the opened screen and also shows that Done with no change keeps the stored value. I avoid a no-change DISCARD because it is not certain the back dialog appears when nothing was touched. Relying on it there would make the `AlertDialog` cast in `edit()` a guess.

Per test, the logo test reopens `LogoColor` after the kept swatch 3. It expects `img_selectionLogo` to already carry `tint(colors[3])` and the overlay's `logoStampTop` to keep that tint. After a `restart()` it expects `logoStampTop` VISIBLE, `logoIconStampLeft` GONE, the tint `colors[3]`, and `logoColorrPOSI` equal to 3.

The font-colour test reopens `FontColorActivity` and expects `img_selectionFont` tinted `0xFF123456`, the colour picked through the hex field. On a rebuilt camera it expects that colour on both `deviceNameText` and `nameText`, `"fonts/" + fonts[2]` on both, and the stored position still at 19. The date test checks after a rebuild that `dateText` keeps `colors[5]` and `fonts[3]`, that `deviceNameText` stays at `fonts[0]`, and that `poSfontColorrdateS` is 5.

For the date size, the present test ends with a kept request of 99 that lands at 40. The existing comment says the editor preview's pixel size equals the bar's progress, and the size tops out at 40. So a reopened `FontSizeDateActivity` should show progress 40 and a `tv_dateFontSize` of 40 before anything is touched. Under the present lines that expectation is simply never looked at.

I then discard a move down to 10 and expect the overlay to stay at 40. That is the same kept-then-discarded pattern the file uses elsewhere, now applied to a value at the edge of the bar. A rebuilt camera must keep both the pattern-3 date text and the 40 size.

For the stamp, the reopened `StampSizeActivity` should already show `img_logoIconStamp` at 400, the top-band width the file's comment names. A rebuilt camera must keep `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`, leave `ALIGN_PARENT_BOTTOM` at 0 for the top-right choice, and show a `deviceNameText` size of 40 and a left logo width of 400. Here is a worked example. Today the last checks of that test read 40 and 400 off the resumed instance. With the rebuild, the same numbers must come from a fresh view hierarchy whose layout params were set only from storage.

One case is not covered anywhere at present: one editor's Done disturbing another editor's kept value. Each test touches one or two editors that write different keys. A camera that reset, say, the date colour whenever the stamp size was applied would still pass.

I add a test that keeps logo swatch 4, date swatch 6, date font 1 and a stamp size of 20 one after another. The file says 20 is the ×8 band, so the width is 160. The test checks all of them together on the resumed camera and again after `restart()`, along with the two stored positions 4 and 6 and `deviceNameText` still at `fonts[0]`. The swatch indices rest on the stated rule that swatch n applies `colors[n]` in both the logo and date-colour lists. I avoid the font-colour list because that rule is not stated for it.

The file's header comment describes the camera as built once and reused, and the class javadoc lists only what the editors store and keep. The header needs a sentence about the rebuild, or it becomes misleading, and the javadoc needs one too. I also rephrase the `edit()` comment about the fresh editor, so that it says an assert-only change is how the starting values get checked. No existing assertion is loosened or removed. Every new check only adds expectations on top of the current ones.

@@ -4,8 +4,10 @@
  * and stored preferences. The camera is built in @Before and reused: edit() pauses it, resets the
  * visit counter, runs the editor, and resumes the camera so the overlay is checked after the
  * resume. Most tests do a kept edit followed by a discarded one, so the second check shows the
- * kept value survives. Expected tints and font families are derived from the logo_color and
- * font_entries resource arrays.
+ * kept value survives. Reopening an editor with Done and no change checks that it starts from the
+ * stored value. Each test then rebuilds the camera from scratch with restart(), so the overlay can
+ * only come from the stored preferences. Expected tints and font families are derived from the
+ * logo_color and font_entries resource arrays.
  */
 package com.mivolio.shotonphotostampingwatermarkcameraapp;
 
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each stamp editor stores its setting, the camera overlay follows Done, DISCARD keeps the old value. */
+/** Each stamp editor stores its setting, the camera overlay follows Done, DISCARD keeps the old value, and a rebuilt camera shows what was stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraDeviceShadow.class, WallpaperShadow.class})
 public class StampStyleTest {
@@ -97,7 +99,8 @@
         camera.pause();
         // the visit counter stays below the 4th visit, whose interstitial is not under test here
         camera.get().getSharedPreferences("COMMON_SHARED", 0).edit().putInt("adddcntt", 0).commit();
-        // The editor is built fresh on each call, so it starts from the stored values.
+        // The editor is built fresh on each call, so it starts from the stored values. A change
+        // that only asserts, left by Done, checks those starting values.
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         change.accept(activity);
@@ -115,6 +118,19 @@
         // Both exit paths must finish the editor.
         assertTrue(activity.isFinishing());
         camera.resume();
+        idle();
+        return camera.get();
+    }
+
+    /**
+     * Destroys the camera and builds a new one in its place, so the overlay can only come from the
+     * stored preferences and not from state left in the old activity.
+     */
+    private CameraActivity restart() {
+        camera.pause().stop().destroy();
+        // As in edit(), the visit counter is reset so no interstitial is in play.
+        RuntimeEnvironment.getApplication().getSharedPreferences("COMMON_SHARED", 0).edit().putInt("adddcntt", 0).commit();
+        camera = Robolectric.buildActivity(CameraActivity.class).setup();
         idle();
         return camera.get();
     }
@@ -188,6 +204,19 @@
         assertEquals(tint(colors[3]), overlay.logoStampTop.getColorFilter());
         overlay = edit(LogoPositionActivity.class, false, a -> a.findViewById(R.id.rel_leftToText).performClick());
         assertEquals(View.VISIBLE, overlay.logoStampTop.getVisibility());
+
+        // Reopening the colour editor must start from the kept swatch 3, and Done without a change
+        // keeps it on the top logo.
+        overlay = edit(LogoColor.class, true, a ->
+                assertEquals(tint(colors[3]), ((ImageView) a.findViewById(R.id.img_selectionLogo)).getBackground().getColorFilter()));
+        assertEquals(tint(colors[3]), overlay.logoStampTop.getColorFilter());
+        // A camera built from scratch must read the colour and the top position from the stored
+        // preferences alone.
+        overlay = restart();
+        assertEquals(View.VISIBLE, overlay.logoStampTop.getVisibility());
+        assertEquals(View.GONE, overlay.logoIconStampLeft.getVisibility());
+        assertEquals(tint(colors[3]), overlay.logoStampTop.getColorFilter());
+        assertEquals(3, overlay.getSharedPreferences("COMMON_SHARED", 0).getInt("logoColorrPOSI", -1));
     }
 
     @Test
@@ -222,6 +251,20 @@
         assertEquals("fonts/" + fonts[2], font(overlay.nameText));
         overlay = edit(FontStyleActivity.class, false, a -> tap(a, R.id.r1_fontStylee, 1));
         assertEquals("fonts/" + fonts[2], font(overlay.nameText));
+
+        // Reopening the colour editor must start from the picked colour, and Done without a change
+        // keeps it.
+        overlay = edit(FontColorActivity.class, true, a ->
+                assertEquals(tint(0xFF123456), ((ImageView) a.findViewById(R.id.img_selectionFont)).getBackground().getColorFilter()));
+        assertEquals(0xFF123456, overlay.nameText.getCurrentTextColor());
+        // A camera built from scratch reads the picked colour and the font from the stored
+        // preferences alone.
+        overlay = restart();
+        assertEquals(0xFF123456, overlay.deviceNameText.getCurrentTextColor());
+        assertEquals(0xFF123456, overlay.nameText.getCurrentTextColor());
+        assertEquals("fonts/" + fonts[2], font(overlay.deviceNameText));
+        assertEquals("fonts/" + fonts[2], font(overlay.nameText));
+        assertEquals(19, overlay.getSharedPreferences("COMMON_SHARED", 0).getInt("fontColorrPOSSS", -1));
     }
 
     @Test
@@ -243,6 +286,14 @@
         assertEquals("fonts/" + fonts[0], font(overlay.deviceNameText));
         overlay = edit(FontStyleDateActivity.class, false, a -> tap(a, R.id.r1_fontStyle, 1));
         assertEquals("fonts/" + fonts[3], font(overlay.dateText));
+
+        // A camera built from scratch keeps the date colour and date font, and the device name
+        // still has fonts[0].
+        overlay = restart();
+        assertEquals(colors[5], overlay.dateText.getCurrentTextColor());
+        assertEquals("fonts/" + fonts[3], font(overlay.dateText));
+        assertEquals("fonts/" + fonts[0], font(overlay.deviceNameText));
+        assertEquals(5, overlay.getSharedPreferences("COMMON_SHARED", 0).getInt("poSfontColorrdateS", -1));
     }
 
     @Test
@@ -265,6 +316,21 @@
         // Asking for progress 99 ends at a date size of 40, so the size tops out at 40.
         overlay = edit(FontSizeDateActivity.class, true, a -> seek(a, R.id.seek_fontSize, 99));
         assertEquals(40f, overlay.dateText.getTextSize(), 0.01f);
+
+        // Reopened, the editor starts at the top of the bar: the preview is 40 and Done without a
+        // change keeps the overlay at 40.
+        overlay = edit(FontSizeDateActivity.class, true, a -> {
+            assertEquals(40, ((SeekBar) a.findViewById(R.id.seek_fontSize)).getProgress());
+            assertEquals(40f, ((TextView) a.findViewById(R.id.tv_dateFontSize)).getTextSize(), 0.01f);
+        });
+        assertEquals(40f, overlay.dateText.getTextSize(), 0.01f);
+        // A discarded move down to 10 leaves the kept 40.
+        overlay = edit(FontSizeDateActivity.class, false, a -> seek(a, R.id.seek_fontSize, 10));
+        assertEquals(40f, overlay.dateText.getTextSize(), 0.01f);
+        // A camera built from scratch keeps both the pattern and the size.
+        overlay = restart();
+        assertEquals(new SimpleDateFormat(pattern).format(new Date()), overlay.dateText.getText().toString());
+        assertEquals(40f, overlay.dateText.getTextSize(), 0.01f);
     }
 
     @Test
@@ -294,5 +360,44 @@
         overlay = edit(StampSizeActivity.class, true, a -> seek(a, R.id.seek_stampSize, 99));
         assertEquals(40f, overlay.deviceNameText.getTextSize(), 0.01f);
         assertEquals(400, overlay.logoIconStampLeft.getLayoutParams().width);
+
+        // Reopened, the size editor starts from the kept top size: its logo preview is already 400.
+        overlay = edit(StampSizeActivity.class, true, a ->
+                assertEquals(400, a.findViewById(R.id.img_logoIconStamp).getLayoutParams().width));
+        assertEquals(400, overlay.logoIconStampLeft.getLayoutParams().width);
+        // A camera built from scratch keeps the top-right position and the top size.
+        overlay = restart();
+        View rebuilt = overlay.findViewById(R.id.rel_logoTextPreview);
+        assertEquals(RelativeLayout.TRUE, rule(rebuilt, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rule(rebuilt, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(40f, overlay.deviceNameText.getTextSize(), 0.01f);
+        assertEquals(400, overlay.logoIconStampLeft.getLayoutParams().width);
+    }
+
+    @Test
+    public void keptSettingsFromSeveralEditorsSurviveTogether() {
+        // Each editor stores its own setting, so a later Done in another editor must not reset an
+        // earlier one. Logo colour 4, date colour 6, date font 1 and a stamp size of 20 are kept in
+        // turn.
+        edit(LogoColor.class, true, a -> tap(a, R.id.r1_logoColor, 4));
+        edit(FontDateColorActivity.class, true, a -> tap(a, R.id.r1_dateFontColor, 6));
+        edit(FontStyleDateActivity.class, true, a -> tap(a, R.id.r1_fontStyle, 1));
+        CameraActivity overlay = edit(StampSizeActivity.class, true, a -> seek(a, R.id.seek_stampSize, 20));
+        assertEquals(tint(colors[4]), overlay.logoIconStampLeft.getColorFilter());
+        assertEquals(colors[6], overlay.dateText.getCurrentTextColor());
+        assertEquals("fonts/" + fonts[1], font(overlay.dateText));
+        assertEquals("fonts/" + fonts[0], font(overlay.deviceNameText));
+        // 20 lies in the x8 band, so the left logo is 160 wide.
+        assertEquals(160, overlay.logoIconStampLeft.getLayoutParams().width);
+
+        // All four settings must come back together on a camera built from scratch.
+        overlay = restart();
+        assertEquals(tint(colors[4]), overlay.logoIconStampLeft.getColorFilter());
+        assertEquals(colors[6], overlay.dateText.getCurrentTextColor());
+        assertEquals("fonts/" + fonts[1], font(overlay.dateText));
+        assertEquals("fonts/" + fonts[0], font(overlay.deviceNameText));
+        assertEquals(160, overlay.logoIconStampLeft.getLayoutParams().width);
+        assertEquals(4, overlay.getSharedPreferences("COMMON_SHARED", 0).getInt("logoColorrPOSI", -1));
+        assertEquals(6, overlay.getSharedPreferences("COMMON_SHARED", 0).getInt("poSfontColorrdateS", -1));
     }
 }
